The appointment request screen loads its list once, when it is opened. If a request is accepted, changed or added while the screen is open, or while the user is in another app, the list keeps showing the old state until the screen is closed and opened again.

Keep the list current while the user can see it: load it whenever the screen comes into view, then again every minute, and stop while it is hidden. Each load must show exactly what the server returned, without duplicates, and an older answer must never replace a newer one. Repeated failures should not repeat our error toast every minute.

Today the list set-up ends with a single call of refreshData, right after the layout manager is assigned. The answer is added to appointmentData and the adapter redraws. Nothing in that path is tied to the screen becoming visible again, so a user who switches to another app and returns sees the rows from the first load. MyFragment opens this screen with a plain startActivity call, so opening it again is how a user gets fresh data today.

Calling refreshData more often is not enough, because onSuccess only ever appends. Suppose the server holds requests A and B. The first load gives a list of A, B, and a second load under the present lines gives A, B, A, B. If B has meanwhile been withdrawn and C added, the second load gives A, B, A, C, which still shows the withdrawn request. With clear called before addAll, the same two loads give A, B and then A, C. I clear and refill the existing list instead of assigning a new one, because the adapter keeps that instance, as the comment above the field says.

For the trigger I tie the loading to onStart and onStop. onStart covers both the first opening and every return, so one mechanism replaces the call in the set-up. Overriding onRestart alone would refresh on return, but it would leave the list ageing while the user watches it. An Observable.interval with an initial delay of 0 and a period of 60 seconds does both jobs, and RxJava is already what this request runs on. The adapter is assigned during the view set-up, which belongs to onCreate, so it exists before the first tick.

The interval ticks on AndroidSchedulers.mainThread(), and onStop disposes it on the same thread. No tick can therefore slip in after the screen is hidden, and the counters I add are read and written on the main thread only, since the response is observed there too. Disposing the timer does not cancel a request that is already on its way. Its answer may still fill the list in the background, which is harmless, because the next onStart loads again.

Repeated loading introduces an ordering problem that a single load does not have. Two requests can be in flight together, for instance when the user leaves and returns quickly, and the answers can arrive in the wrong order. I number the requests as they are sent and remember the number of the last one shown. If request 3 is answered first, lastShownRequest becomes 3. When request 2 arrives later, 2 is less than 3 and the answer is dropped. Without that check, clear and addAll would put the older state back on the screen.

I compare with the last request shown and not with the last request sent. The stricter rule looks simpler, but on a connection where every answer takes longer than 60 seconds, a new request would always be out before the previous answer arrived, and the list would never fill. A flag that blocks a new request while one is running is another option. It depends on the flag being reset after every kind of failure, and that rests on how HttpObserver reports errors, which I would have to check first. Numbering needs no such guarantee.

The else branch shows the toast 网络异常 for every value of success other than 1. With a load every minute, a lasting failure would show it every minute, so I report only the first failure of a run. A successful answer ends the run, and onStart clears the flag, so a user who opens or returns to the screen is still told when loading fails. The rows already shown stay in place, because clear runs only in the success branch. Transport errors probably go through HttpObserver itself. If it shows its own message there, that message would repeat on each tick, and this still has to be checked.

An empty answer needs no special case. If the server returns no requests after having returned two, the list is cleared, nothing is added, and the adapter redraws with no items, whereas today the two old rows would stay. The scroll position should probably survive the redraw, since the list and the layout manager remain the same objects, but it is worth trying by hand with a long list.

A test can replace the main-thread scheduler with a TestScheduler and feed in prepared answers. It should pin down that two equal answers leave one copy of each request, that an answer to request 2 arriving after request 3 changes nothing, and that two failures in a row give one toast. It should also check that advancing the time by 60 seconds sends another request while the screen is started, and none after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appointment requests in a scrolling list. The adapter is built around the
- * activity's own list. The screen then fetches the requests through Retrofit on an IO thread and
- * handles the response on the main thread. When the success flag is 1, the returned items are
- * appended to that shared list and the adapter is told to redraw; any other value shows a short
- * toast. Completion of the request hides the progress indicator.
+ * activity's own list. While the screen is visible it fetches the requests through Retrofit on an
+ * IO thread, at once and then at a fixed interval, and handles each response on the main thread.
+ * When the success flag is 1, the returned items replace the contents of that shared list and the
+ * adapter is told to redraw; any other value keeps the current items and shows a short toast, once
+ * per run of failures. Completion of a request hides the progress indicator.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -20,9 +21,12 @@
 import com.pelbenor.imapic.network.RetrofitManager
 import com.pelbenor.imapic.tools.dp2px
 import com.pelbenor.imapic.view.CommonItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_my_appointment.*
+import java.util.concurrent.TimeUnit
 
 class MyAppointmentActivity : BaseActivity() {
 
@@ -30,6 +34,19 @@
     // The adapter keeps this same list instance, so refreshing means mutating it and notifying the
     // adapter; assigning a new list here would leave the adapter showing the old one.
     var appointmentData: ArrayList<AppointmentBean.DataBean> = ArrayList()
+
+    // Runs only between onStart and onStop; each tick fetches the list again.
+    private var refreshTimer: Disposable? = null
+    // Requests are numbered in sending order, so a late answer cannot overwrite a newer one.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
+    // True once the current run of failures has been reported to the user.
+    private var failureReported = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_appointment)
@@ -53,12 +70,27 @@
         UI_RecyclerView.addItemDecoration(CommonItemDecoration(dp2px(20, this), dp2px(20, this)))
         UI_RecyclerView.adapter = appointmentAdapter
         UI_RecyclerView.layoutManager = LinearLayoutManager(this)
-        // The fetch starts only after the lateinit adapter is assigned, because onSuccess calls
-        // notifyDataSetChanged on it.
-        refreshData()
+        // Fetching starts in onStart, after the lateinit adapter is assigned here, because
+        // onSuccess calls notifyDataSetChanged on it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failureReported = false
+        // The first tick comes at once, so opening the screen and returning to it both load.
+        refreshTimer = Observable
+            .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshData() }
+    }
+
+    override fun onStop() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onStop()
     }
 
     private fun refreshData() {
+        val request = ++lastSentRequest
         RetrofitManager.getInstance()
             .apiService()
             .MyRequestList()
@@ -66,14 +98,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<AppointmentBean>() {
                 override fun onSuccess(model: AppointmentBean) {
+                    // The answer to a later request is already on screen.
+                    if (request < lastShownRequest) return
                     if (model.success==1) {
-                        // Items are appended, not replaced, so each further call of refreshData
-                        // would add the same requests again.
+                        lastShownRequest = request
+                        failureReported = false
+                        // Each answer is the whole list, so it replaces the previous items.
+                        appointmentData.clear()
                         appointmentData.addAll(model.Data)
                         appointmentAdapter.notifyDataSetChanged()
-                    }else{
+                    }else if (!failureReported) {
+                        failureReported = true
                         ToastUtils.showShort("网络异常")
-
                     }
                 }
 
